The agenda form loses or distorts dates without telling the user. A mistyped date or time is treated as if none was given, so the entry is saved without it. A day that does not exist, such as 31.02., is quietly moved to another day. The end always falls on the start's date, so an event running past midnight ends before it begins, and saving an existing multi-day event shortens it.

Let an entry end on a later day. When a date or time is unreadable or incomplete, or the end precedes the start, pressing save should send nothing and mark the fields concerned.

The save lambda turns the typed fields into two nullable values, `startMillis` and `endMillis`, and goes straight on to the create or update branch. `millisOf` wraps both parses in `runCatching` and ends in `getOrNull`, so a date that does not parse and a date that was never filled in both come out as null. Nothing after that point can tell a typing mistake from an undated entry.

That confusion is the root of the first problem. Someone who types 5.3.2025 into the date field gets null, because the pattern wants two digits for the day and the month. The form then saves the entry as if no date had been wanted. For an existing entry this is worse, since the null start probably clears the date that was stored before.

The second problem is in the `endMillis` line, which combines `endState` with `dateState`, the date of the start. There is no other day the end could have. The state is also filled only with the time of `eventEndAt`, so the end's own day is dropped as soon as the form opens. Saving an event that ends two days later, even just to correct its title, computes a new end on the start's day.

A third, quieter problem is the formatter. A pattern formatter resolves in smart mode by default, and in that mode a day-of-month beyond the end of the month is clamped to the month's last day. So 31.02.2025 is accepted and becomes 28.02.2025. If the form is going to say which dates are wrong, it should not accept this one, so I make `DATE_FORMAT` strict. Strict resolution needs the year written as `uuuu`, because `yyyy` is the year of an era and no era is given. The text it prints for ordinary years is the same.

I put the interpretation of the fields into one plain function, `readSpan`, which takes the typed texts and returns both millis together with a map from field to hint. Checking inside the save lambda would be shorter, but the composition also needs the result to mark fields, and two copies of the rules would drift apart. A plain function can also be tested without Compose.

Inside it I do not write a second parser. `isDate` and `isTime` both ask `millisOf`, the time check by pairing the text with a date that is known to be valid. What the form calls valid is therefore exactly what it can convert, and the two can never disagree. `millisOf` itself keeps its body and its contract; only the stricter formatter changes what it returns, and only for days that do not exist.

The rules follow what the form already means. With every field blank the entry is undated and valid. A blank start time still means the start of the day, and a blank end day still means the start's date. New is that a start or end without a date is refused, because today `millisOf` returns null for it and the typed time vanishes. An end day without an end time is refused as well, since it does not say when the entry ends.

For an end before the start I considered moving the end to the next day when no end day is given. That would suit 22:00 to 02:00, but it would also turn a slip such as 14:00 to 13:00 into an event of 23 hours. With a field for the end day there is no need to guess, so I mark both end fields and let the user correct either one. An end equal to the start stays allowed, because the comparison is strictly less than.

Filling in the end day needs care. If it always appeared, moving a one-day event from the 5th to the 7th would leave its end on the 5th, and a simple change of date would be refused. I therefore fill it only when the stored end falls on a different day from the start. A one-day event keeps a blank end day, so its end follows the date as it does now, and clearing the end time still removes the end.

The hints have to work without new translated texts. For an unreadable field I show an example date or time printed by the same formatter that reads it. For an end that is too early I show the start after a "≥" sign. The label of the new field joins the existing strings for the end and the date. Hints appear only after the first press of save, held in `checked`; otherwise every half-typed date would be marked while the user is still typing. After that they are recomputed from the state, so a mark disappears once the field is right.

In the save lambda the check has to come before `isSaving` becomes true. Otherwise a refused save would leave the button disabled with no request running to release it. I clear `failed` first, so that an old general error does not stand beside the field hints. All day keeps its meaning: the three hidden fields are not checked, only the date counts, and no end is sent.

Take the date 05.03.2025 with 22:00 and 02:00, assuming `TIME_FORMAT` reads hours and minutes in that form, which I still have to check. Today the end comes out on the 5th at 02:00, 20 hours before the start, and is sent. With the new rules nothing is sent, and both end fields show "≥ 05.03.2025 22:00". Once 06.03.2025 is entered as the end day, the end lies four hours after the start and the entry is saved. For the date 5.3.2025, today's start is null; afterwards the date field shows 31.12.2025 as the example.

Some existing entries will now meet a refusal. An event that this form saved earlier with its end before its start opens with those values, and the user must correct the times before changing anything else. I accept that, because the stored value is wrong and the form now marks where. `FormField` gets an optional hint with a null default, so the title, place and other plain fields need no change at their calls. The hint goes into `supportingText`, and the project's material3 version probably has that parameter, but this has to be confirmed.

Tests should pin `readSpan` directly: all fields blank gives no millis and no hints, a blank start gives midnight, and a blank end day uses the start's date. Each single unreadable field should mark only itself. A time without a date should mark the date, and an end day without a time should mark the end time. Equal start and end should pass, while one minute earlier should mark both end fields. With all day set, rubbish in the hidden fields must not matter. Finally, `millisOf` should return null for 31.02.2025 and a value for 29.02.2024.

@@ -37,13 +37,19 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+/** Strict, so that a day the month does not have is refused instead of moved to the month's last one. */
+private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** A date and a time the way the form reads them, shown under a field that does not parse. */
+private val DATE_EXAMPLE: String = LocalDate.of(2025, 12, 31).format(DATE_FORMAT)
+private val TIME_EXAMPLE: String = LocalTime.of(18, 30).format(TIME_FORMAT)
 
 /** Millis of [date] at [time] (the day's start when blank) in the device zone; null when either does not parse. */
 internal fun millisOf(date: String, time: String): Long? = runCatching {
@@ -52,9 +58,54 @@
     day.atTime(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }.getOrNull()
 
+private fun isDate(text: String): Boolean = millisOf(text, "") != null
+
+private fun isTime(text: String): Boolean = text.isNotBlank() && millisOf(DATE_EXAMPLE, text) != null
+
+/** The fields of the form that say when a task or an event takes place. */
+internal enum class SpanField { DATE, START, END_DATE, END }
+
+/**
+ * When a task or an event takes place, null where nothing is given. [hints] has a text for each field
+ * to correct; the millis are fit to save only when it is empty.
+ */
+internal class AgendaSpan(val startMillis: Long?, val endMillis: Long?, val hints: Map<SpanField, String>)
+
+/**
+ * Reads the date and time fields as typed. All of them blank is an undated entry, a blank [start] is the
+ * day's start and a blank [endDate] is the day of [date]. With [allDay] only [date] counts.
+ */
+internal fun readSpan(date: String, start: String, endDate: String, end: String, allDay: Boolean): AgendaSpan {
+    val hints = mutableMapOf<SpanField, String>()
+    fun verify(field: SpanField, valid: Boolean, hint: String) {
+        if (!valid) hints[field] = hint
+    }
+    if (allDay) {
+        verify(SpanField.DATE, date.isBlank() || isDate(date), DATE_EXAMPLE)
+        return AgendaSpan(millisOf(date, ""), null, hints)
+    }
+    val hasEnd = endDate.isNotBlank() || end.isNotBlank()
+    val undated = date.isBlank() && start.isBlank() && !hasEnd
+    verify(SpanField.DATE, undated || isDate(date), DATE_EXAMPLE)
+    verify(SpanField.START, start.isBlank() || isTime(start), TIME_EXAMPLE)
+    verify(SpanField.END_DATE, endDate.isBlank() || isDate(endDate), DATE_EXAMPLE)
+    // An end day alone does not say when the entry ends.
+    verify(SpanField.END, !hasEnd || isTime(end), TIME_EXAMPLE)
+    val startMillis = millisOf(date, start)
+    val endMillis = if (hasEnd) millisOf(endDate.ifBlank { date }, end) else null
+    if (hints.isEmpty() && startMillis != null && endMillis != null && endMillis < startMillis) {
+        // Either field can be the mistaken one, so both are marked.
+        val earliest = "≥ ${date.trim()} ${start.trim()}".trim()
+        hints[SpanField.END_DATE] = earliest
+        hints[SpanField.END] = earliest
+    }
+    return AgendaSpan(startMillis, endMillis, hints)
+}
+
 /**
  * Creates a task or an event ([item] null, the type from the request) or edits [item]: title,
- * description, date with a start and an end time or all day, place, link, and for a new one reminder and groups.
+ * description, date with a start and an end, which may fall on a later day, or all day, place, link, and for a
+ * new one reminder and groups. Nothing is sent while a date or time is wrong: the fields to correct are marked.
  */
 @Composable
 internal fun AgendaForm(controller: AppStateStore, type: String, item: Item?) {
@@ -71,6 +122,8 @@
     val descriptionState = remember { mutableStateOf(item?.description.orEmpty()) }
     val dateState = remember { mutableStateOf(local(start, DATE_FORMAT)) }
     val startState = remember { mutableStateOf(local(start, TIME_FORMAT)) }
+    // Filled only for an end on another day: the end of a one-day event follows the date when that is changed.
+    val endDateState = remember { mutableStateOf(local(item?.eventEndAt, DATE_FORMAT).takeIf { it != dateState.value }.orEmpty()) }
     val endState = remember { mutableStateOf(local(item?.eventEndAt, TIME_FORMAT)) }
     val allDay = remember { mutableStateOf(false) }
     val placeState = remember { mutableStateOf(item?.place.orEmpty()) }
@@ -81,11 +134,17 @@
     val selectedGroups = remember { mutableStateOf(item?.let { ContextUtil.groupsOf(it).toSet() } ?: setOfNotNull(repository.currentGroupId.value)) }
     val isSaving = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
-    val save: () -> Unit = {
+    // Set by the first attempt to save: until then a half-typed date is not marked as wrong.
+    val checked = remember { mutableStateOf(false) }
+    fun readForm() = readSpan(dateState.value, startState.value, endDateState.value, endState.value, allDay.value)
+    val save: () -> Unit = save@{
+        checked.value = true
+        failed.value = false
+        val span = readForm()
+        if (span.hints.isNotEmpty()) return@save
         isSaving.value = true
-        failed.value = false
-        val startMillis = millisOf(dateState.value, if (allDay.value) "" else startState.value)
-        val endMillis = if (allDay.value || endState.value.isBlank()) null else millisOf(dateState.value, endState.value)
+        val startMillis = span.startMillis
+        val endMillis = span.endMillis
         if (item == null) {
             val body = CreateItemSuspendLambda(
                 repository, isEvent, context, controller, selectedGroups, mutableStateOf(zone.id),
@@ -108,15 +167,19 @@
             if (tags != item.tags) scope.launch { UpdateItemTagsRoutine(tasksViewModel, item.id, if (isEvent) ItemType.EVENT else ItemType.TASK, tags).run() }
         }
     }
+    val hints: Map<SpanField, String> = if (checked.value) readForm().hints else emptyMap()
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(if (item != null) StringResources.edit else if (isEvent) StringResources.newEvent else StringResources.newTask), style = MaterialTheme.typography.titleLarge)
         FormField(titleState) { if (isEvent) EventNameText() else TitleLabelText() }
         FormField(descriptionState) { DescriptionLabelText() }
-        FormField(dateState) { Text(stringResource(StringResources.date)) }
+        FormField(dateState, hints[SpanField.DATE]) { Text(stringResource(StringResources.date)) }
         LabeledSwitch(allDay, stringResource(StringResources.allDay))
         if (!allDay.value) {
-            FormField(startState) { Text(stringResource(StringResources.starts)) }
-            FormField(endState) { Text(stringResource(StringResources.ends)) }
+            FormField(startState, hints[SpanField.START]) { Text(stringResource(StringResources.starts)) }
+            FormField(endDateState, hints[SpanField.END_DATE]) {
+                Text("${stringResource(StringResources.ends)}: ${stringResource(StringResources.date)}")
+            }
+            FormField(endState, hints[SpanField.END]) { Text(stringResource(StringResources.ends)) }
         }
         FormField(placeState) { LocationLabelText() }
         FormField(linkState) { LinkLabelText() }
@@ -134,9 +197,14 @@
     }
 }
 
+/** A text field of the form; a [hint] marks it as wrong and stands below it. */
 @Composable
-private fun FormField(state: MutableState<String>, label: @Composable () -> Unit) {
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label)
+private fun FormField(state: MutableState<String>, hint: String? = null, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label,
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
+    )
 }
 
 @Composable
